When an app configures EmojiCompat with the manual load strategy, nothing in this loader ever starts the load. The state it hands out stays false until some other code remembers to call load on the library, so emoji support silently never turns on. Let whoever creates the loader opt in to having such a load started the first time the content is requested, and not earlier, since the point of a manual strategy is to postpone that work. It should be started at most once and not retried after a failure. Loaders created as they are today must behave exactly as before.

The loader is a passive observer at present. When EmojiCompat is configured, it asks the library for its load state. Load state 1 gives a ReadyFlag that is already true, and every other state waits on the init callback. That is fine for a load that is under way, because the callback will eventually arrive. It is much less useful when no load has begun, since there is then nothing for the callback to report.

That second case is real in the library. With a manual load strategy, configuring EmojiCompat creates the instance but leaves it in LOAD_STATE_DEFAULT, whose value is 3, until someone calls load(). The check in createInitFuture compares only against 1, so 3 is treated the same as a load in progress. The caller gets a state that reads false and has no way to tell "not yet" from "never, unless somebody acts".

An app can of course call load() itself, and some probably do. But the natural moment for it is the first time the content is wanted, and this class is the one that sees that moment. Leaving it to the app means a second piece of code has to guess when the first request happens, or load early and lose the benefit of the manual strategy. So the ability belongs here, as something the creator of the loader chooses.

It has to be a choice, not a new default. An app that picked the manual strategy may be holding the load back on purpose, for instance until some consent or network condition is met, and starting it behind its back would be a surprise. DelegatingProvider creates the loader with the no-argument constructor, so that constructor must keep its meaning. I keep it and have it pass false to a new constructor taking loadOnFirstUse. With false, the new condition in getContent fails on its first operand and the method goes on to read the cache as it does now.

The next question is where to start the load. The constructor already calls createInitFuture when EmojiCompat is configured, so putting the call to load() in that method would be short, but it would start the load as soon as the loader is built, perhaps long before any text is drawn. I put it in getContent instead, in front of the read of initFuture. Being in front matters when nothing is cached yet: the state is then built against a load that is already under way. If that load is already finished, the existing check for 1 yields the ready flag straight away. If a pending state was cached by the constructor, its callback is already waiting and is told about the load in the usual way.

Calling load() carelessly would be a mistake, because the library throws an IllegalStateException from it when the strategy is not manual. Checking for LOAD_STATE_DEFAULT first avoids that: with the other strategy the library moves to loading during configuration, so an instance still in the default state is one whose manual load has not been started. Should the app call load() on another thread between my check and my call, the library treats a second call during loading, or after success, as a no-op.

The request must be spent once. I clear loadOnFirstUse at the start of startDeferredLoad, before looking at the load state, so later getContent calls do not query the library's state again for this purpose. It is spent only when EmojiCompat is configured, though. A loader asked for content before configuration keeps its request and honours it on a later call, which matches how the class already lets a later call pick up a configuration made afterwards.

Take an app that configures a manual strategy and then builds the loader. The load state is 3, so the constructor caches a pending state that is false. Today getContent returns that state, and with no call to load() elsewhere it remains false. With loadOnFirstUse set to true, the first getContent sees 3, calls load() and returns the same pending state, still false at that instant. On success the callback flips it to true and the cache becomes a ready flag. If the loader is built before configuration, the first call returns the false flags and starts nothing, and the first call after configuration starts the load.

Failure needs a decision too. onFailed caches the false flags, and I leave that alone. Retrying from getContent would be risky, since a composable may request the content on every recomposition and a broken font source would then be hit repeatedly. A failed load is no longer in the default state, so no later call starts another one, even when the app started the failed load itself before the first request.

A test should use a manual configuration with a metadata loader that counts its calls. It should pin that the count is zero after construction, one after the first getContent and still one after several more or after a failure. It should also pin that the no-argument constructor leaves the count at zero, that an already loading default strategy raises no exception, and that a loader built before configuration starts the load on the first request afterwards. The comments on the pending and failure paths should state the new rule as well.

@@ -4,7 +4,9 @@
  * Otherwise getContent returns ConstantFlags false flags without caching them, so a later call can
  * still pick up a configuration made afterwards. While loading is pending, the init callback flips
  * the handed-out state to true on success and swaps the cache for a ready flag, or for the false
- * flags on failure.
+ * flags on failure. A loader made with loadOnFirstUse also starts a manual load that nobody has
+ * started yet. It does so once, at the first getContent call that finds EmojiCompat configured, and
+ * never from the constructor.
  */
 package unnamed;
 
@@ -16,8 +18,18 @@
 
 public final class EmojiCompatLoader implements ContentProvider3 {
     public State initFuture;
+    // True while a load on first use is still wanted; cleared once getContent has acted on it.
+    private boolean loadOnFirstUse;
 
+    // Only observes EmojiCompat: with a manual load strategy the app has to call load() itself.
     public EmojiCompatLoader() {
+        this(false);
+    }
+
+    // With loadOnFirstUse set, the first getContent call starts a manual load that is still
+    // outstanding. Other load strategies start on their own and are not affected.
+    public EmojiCompatLoader(boolean loadOnFirstUse) {
+        this.loadOnFirstUse = loadOnFirstUse;
         State future;
         if (EmojiCompat.isConfigured()) {
             future = this.createInitFuture();
@@ -35,6 +47,12 @@
 
     @Override
     public State getContent() {
+        // Comes first, so that a state built below is built against a load already under way. An
+        // unconfigured EmojiCompat leaves the request standing for a later call.
+        if (this.loadOnFirstUse && EmojiCompat.isConfigured()) {
+            this.startDeferredLoad();
+        }
+
         State future = this.initFuture;
         if (future != null) {
             Intrinsics.checkNotNull(future);
@@ -53,7 +71,8 @@
         EmojiCompat emojiCompat = EmojiCompat.get();
         State future;
         // Load state 1 gets a ReadyFlag that is already true; every other state waits on the init
-        // callback.
+        // callback. That includes a manual load nobody has started: without loadOnFirstUse the
+        // state stays false until the app calls load().
         if (emojiCompat.getLoadState() == 1) {
             future = new ReadyFlag(true);
         } else {
@@ -63,6 +82,18 @@
         }
 
         return future;
+    }
+
+    // Starts the load that a manual load strategy leaves to the app. The request is spent here
+    // whatever the load state is, so later getContent calls do not ask again.
+    private void startDeferredLoad() {
+        this.loadOnFirstUse = false;
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        // Only a manual load that has not been started is still in the default state. With any
+        // other strategy load() would throw.
+        if (emojiCompat.getLoadState() == EmojiCompat.LOAD_STATE_DEFAULT) {
+            emojiCompat.load();
+        }
     }
 
     public static final class EmojiCompatInitCallback extends EmojiCompat.InitCallback {
@@ -83,7 +114,8 @@
         @Override
         public void onFailed(Throwable throwable) {
             // The state already handed out stays false; only later getContent calls see the false
-            // flags.
+            // flags. Those calls start no new load either, even with loadOnFirstUse: a failed load
+            // is no longer in the default state.
             EmojiCompatLoader.setInitFuture(this.loader, ConstantFlags.getFalseFlags());
         }
     }
